The clinical settings table always prints pressures in whatever unit the device is set to, so a reader who works in hPa has to convert a cmH₂O report by hand, and the other way round. Let the screen choose cmH₂O or hPa for the report, using the device's own unit codes. With a choice made, the initial, maximum and minimum treatment pressures should be converted and labelled to match, rounded to one decimal, and the pressure unit row should name the chosen unit. With no choice, everything reads as today. The averaged statistics stay as they are.

The three pressures in getClinicalSetting are built by joining the bean's value with getUnit(deviceParamInfo.getPressureUnit()). The label therefore always follows the device, and so does the number. Nothing in those lines lets a caller ask for the other unit, and getUserSetting does the same in its pressure unit row. The values are correct as they stand; what is missing is a way to read them in the unit the reader is used to.

The two units are close enough to make the gap awkward. One cmH₂O is 0.980665 hPa, so 4 in one unit is nearly 4 in the other, and someone comparing two reports from differently configured devices can easily overlook the label. At 20 the difference is about 0.4, which is large enough to matter when comparing a maximum pressure setting. Doing this conversion once, in the place where the text is made, is better than leaving it to each reader.

Swapping only the label is clearly wrong, because the number would then belong to another unit. The number and its suffix have to be decided together. That argues for one private helper, formatPressure, which takes the raw value and the device's unit code and returns the finished text. The three pressure cells all go through it, so they cannot drift apart in rounding or labelling.

For the choice itself I prefer state on the presenter, set through setDisplayPressureUnit, over an extra argument on the row methods. The unit applies to the report as a whole, and two tables depend on it. Passing it separately to each would let a screen show hPa in one table and cmH₂O in the next by accident. It also keeps the signatures of getClinicalSetting and getUserSetting as they are, so existing calls compile unchanged.

ReportFragment creates the presenter with a new DataClient and nothing else, and that constructor call keeps working. The new field starts out null, and null means the device's own unit. In that state getDisplayUnit returns exactly what getUnit returns for the device code, formatPressure takes its early return, and the text is the raw value followed by the suffix, just as the present concatenation gives.

The choice uses the same codes the device uses, and I read them through getUnit so there is only one interpretation. "0" is cmH₂O and any other non-null code is hPa. A consequence is that I should compare labels and not codes: a device code of "1" and a chosen code of "2" both mean hPa, and comparing the raw strings would trigger a conversion between identical units. Comparing the results of getUnit avoids that.

Take a device with unit "0", an initial pressure of 4 and a maximum of 20. Today the cells end in "4cmH₂O" and "20cmH₂O", whatever the reader wants. With "1" chosen, 4 times 0.980665 is 3.92266, which becomes "3.9hPa", and 20 gives 19.6133, which becomes "19.6hPa". With no choice, or with "0" chosen, the cells still end in "4cmH₂O" and "20cmH₂O".

The other direction divides by the same factor. A device with unit "1" and a minimum pressure of 10 reads "10hPa" today. With "0" chosen, 10 divided by 0.980665 is about 10.197, so the cell reads "10.2cmH₂O". One decimal seems the right precision: more digits would suggest an accuracy the setting probably does not have, while whole numbers would often hide the conversion altogether, since 4 cmH₂O would come out as 4 hPa.

I use BigDecimal with HALF_UP so that the rounding is explicit and the factor is exact decimal text. The division also needs a stated scale, because dividing by 0.980665 does not generally end in a finite decimal and the plain divide would throw. The scale sits in one constant that both directions share. The values that are not converted are never rounded, so a device's own formatting survives when its unit is kept.

I do not know from these lines whether the pressure getters return text or a numeric type, since string concatenation accepts either. Taking the value as Object keeps the helper independent of that: concatenating it prints the same text as before, and String.valueOf gives something BigDecimal can parse. If the value turns out to be text with stray spaces, trimming before parsing deals with it, while the unconverted path leaves it untouched.

A value that is not a number needs a decision. The current code happily prints an empty or placeholder value with its suffix, and choosing a unit should not turn that into a crash while building a table. When parsing fails, the helper returns the raw value with the device's unit, not the chosen one. The text and its label then still belong together, and nothing claims to have been converted when it was not.

The pressure unit row in getUserSetting is less obvious. It could go on naming the device setting, but then a report whose pressures read in hPa would also say its pressure unit is cmH₂O, and a reader would reasonably doubt the numbers. I let it name the unit in use, through getDisplayUnit. The cost is that the device's own setting is no longer readable from that row once another unit is chosen, so a short comment there states the meaning.

The averaged statistics are the tempting next step, and I leave them alone. Besides the context, their method receives only the averages bean, which is passed on exactly as it returns its values, and no device unit code comes with it. Assuming the averages share the device's unit is probably right, but converting a clinical figure on a guess is a poor trade. The comment on that method should say that the choice has no effect there, so nobody assumes otherwise.

Tests should pin down four things: unchanged text with no choice, conversion of 4 and 20 from cmH₂O to "3.9hPa" and "19.6hPa", conversion of 10 hPa to "10.2cmH₂O", and the raw value with the device's suffix when it is not numeric. A case with device code "1" and chosen code "2" should show an unrounded value. It is also worth checking that passing null after a choice restores the device's unit. The setter only affects rows built afterwards, so a screen that offers the choice has to ask for its rows again.

@@ -22,6 +22,8 @@
 import com.cymeza.breathcloud.model.PdfData;
 import com.cymeza.respirator.entity.ReportData;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -34,6 +36,22 @@
      * base class.
      */
     private DataClient mClient;
+
+    /**
+     * One cmH₂O expressed in hPa.
+     */
+    private static final BigDecimal HPA_PER_CMH2O = new BigDecimal("0.980665");
+
+    /**
+     * Decimals kept when a pressure is converted; unconverted values are printed as they come.
+     */
+    private static final int CONVERTED_PRESSURE_SCALE = 1;
+
+    /**
+     * Code of the unit the report tables use, read the way getUnit reads it. Null means the unit
+     * the device itself is set to.
+     */
+    private String mDisplayPressureUnit;
 
     public ReportFragmentPresenter(DataClient mClient) {
         super(mClient);
@@ -149,6 +167,16 @@
     }
 
     /**
+     * Chooses the unit for the pressures in the clinical settings and for the pressure unit row of
+     * the user settings. The codes are those of the device: "0" for cmH₂O and any other non-null
+     * value for hPa. Null, the initial state, keeps the device's own unit. Only rows built after
+     * the call are affected.
+     */
+    public void setDisplayPressureUnit(String pressureUnit) {
+        mDisplayPressureUnit = pressureUnit;
+    }
+
+    /**
      * Three rows of customer details, each joining a label and a value with a full-width colon. A
      * sex value of 1 gives the male text and any other value gives the female text. APP.isAbroad
      * selects email or phone for row three, and the region cell joins province and city with a
@@ -187,16 +215,18 @@
     }
 
     /**
-     * Four rows of clinical settings. Each pressure has getUnit's suffix appended directly, so an
-     * initial pressure of 4 with unit "0" reads "4cmH₂O". An exhale-freed value of "0" shows the
+     * Four rows of clinical settings. Each pressure has its unit suffix appended directly, so an
+     * initial pressure of 4 with unit "0" reads "4cmH₂O", or "3.9hPa" when hPa is chosen through
+     * setDisplayPressureUnit. An exhale-freed value of "0" shows the
      * full-time text and any other value the ramp-only text; an air-leak value of "0" shows off,
      * anything else on. These string fields must be non-null, since equals is called on them.
      */
     public List<String[]> getClinicalSetting(Context context, DeviceParamInfo deviceParamInfo) {
         List<String[]> items = new ArrayList<>();
-        String[] item1 = {context.getResources().getString(R.string.pattern) + "：" + getModel(deviceParamInfo.getTreatmentType()), context.getResources().getString(R.string.Initial_pressure) + "：" + deviceParamInfo.getInitialPressure() + getUnit(deviceParamInfo.getPressureUnit())};
-        items.add(item1);
-        String[] item2 = {context.getResources().getString(R.string.Max_treatment_pressure) + "：" + deviceParamInfo.getTreatmentPressureMax() + getUnit(deviceParamInfo.getPressureUnit()), context.getResources().getString(R.string.min_treatment_pressure) + "：" + deviceParamInfo.getTreatmentPressureMin() + getUnit(deviceParamInfo.getPressureUnit())};
+        String pressureUnit = deviceParamInfo.getPressureUnit();
+        String[] item1 = {context.getResources().getString(R.string.pattern) + "：" + getModel(deviceParamInfo.getTreatmentType()), context.getResources().getString(R.string.Initial_pressure) + "：" + formatPressure(deviceParamInfo.getInitialPressure(), pressureUnit)};
+        items.add(item1);
+        String[] item2 = {context.getResources().getString(R.string.Max_treatment_pressure) + "：" + formatPressure(deviceParamInfo.getTreatmentPressureMax(), pressureUnit), context.getResources().getString(R.string.min_treatment_pressure) + "：" + formatPressure(deviceParamInfo.getTreatmentPressureMin(), pressureUnit)};
         items.add(item2);
         String[] item3 = {context.getResources().getString(R.string.Expiratory_release) + "：" + (deviceParamInfo.getExhaleFreed().equals("0") ? "" + context.getResources().getString(R.string.full_time) : context.getResources().getString(R.string.ramp_only)), context.getResources().getString(R.string.AS_Elex_level) + "：" + deviceParamInfo.getExhaleReleaseLevel()};
         items.add(item3);
@@ -248,10 +278,49 @@
         items.add(item1);
         String[] item2 = {context.getResources().getString(R.string.Auto_start) + "：" + (deviceParamInfo.getAutoBoot().equals("0") ? context.getResources().getString(R.string.off) : context.getResources().getString(R.string.on)), context.getResources().getString(R.string.auto_off) + "：" + (deviceParamInfo.getAutoShutdown().equals("0") ? context.getResources().getString(R.string.off) : context.getResources().getString(R.string.on))};
         items.add(item2);
-        String[] item3 = {context.getResources().getString(R.string.pressure_unit) + "：" + getUnit(deviceParamInfo.getPressureUnit()), ""};
+        // Names the unit the report is shown in, which is the device's own unless one was chosen.
+        String[] item3 = {context.getResources().getString(R.string.pressure_unit) + "：" + getDisplayUnit(deviceParamInfo.getPressureUnit()), ""};
         items.add(item3);
         return items;
     }
+
+    /**
+     * Label of the unit pressures are shown in: the chosen one, or the device's when none is
+     * chosen.
+     */
+    private String getDisplayUnit(String devicePressureUnit) {
+        if (mDisplayPressureUnit == null) {
+            return getUnit(devicePressureUnit);
+        }
+        return getUnit(mDisplayPressureUnit);
+    }
+
+    /**
+     * Pressure followed by its unit. The value is converted and rounded only when the shown unit
+     * differs from the device's. A value that is not a number cannot be converted, so it keeps the
+     * device's unit.
+     */
+    private String formatPressure(Object pressure, String devicePressureUnit) {
+        String deviceUnit = getUnit(devicePressureUnit);
+        String displayUnit = getDisplayUnit(devicePressureUnit);
+        if (displayUnit.equals(deviceUnit)) {
+            return pressure + deviceUnit;
+        }
+        BigDecimal value;
+        try {
+            value = new BigDecimal(String.valueOf(pressure).trim());
+        } catch (NumberFormatException e) {
+            return pressure + deviceUnit;
+        }
+        // The units differ here, so a device code of "0" means cmH₂O to hPa, anything else back.
+        if (devicePressureUnit.equals("0")) {
+            value = value.multiply(HPA_PER_CMH2O).setScale(CONVERTED_PRESSURE_SCALE, RoundingMode.HALF_UP);
+        } else {
+            value = value.divide(HPA_PER_CMH2O, CONVERTED_PRESSURE_SCALE, RoundingMode.HALF_UP);
+        }
+        return value.toPlainString() + displayUnit;
+    }
+
     /**
      * Only "0" selects cmH₂O; every other non-null value selects hPa, and a null value throws
      * NullPointerException.
@@ -268,7 +337,8 @@
      * Five rows of averaged statistics. Usage time is followed by the hour label, and the
      * effective-days label carries a ">4" hour threshold in parentheses. Each value is
      * concatenated exactly as the bean returns it, so its formatting and rounding come from the
-     * data.
+     * data. No unit code comes with the averages, so setDisplayPressureUnit has no effect on the
+     * average pressure.
      */
     public List<String[]> getStatisticalData(Context context, ReportData.HistoricalReportAvgBean historicalReportAvgBean) {
         List<String[]> items = new ArrayList<>();
